The inspection photo tests only cover the case where the user actually picks a picture. Nothing checks what happens when the picker is opened for a slot and then backed out of. A cancelled pick should leave the page uninformed and the slot as it was. The same slot should still accept a new photo afterwards. Without a test for this, a crash or a stuck slot on cancel goes unnoticed.

As far as I can tell, the inspection tests drive `WXSafe.initPic` only to a result that carries a picture. One route is a tile picked in the selector. The other is a path handed back under `select_result`. The branch where the result comes back as `RESULT_CANCELED` with no intent is what a real user gets from the back button, and it is probably never exercised. That branch is where page code tends to go wrong. It may read an extra from a null intent, call the page's callback with nothing, or leave the slot marked busy so a second pick does nothing.

I want a separate test rather than another step at the end of the overlap test. The overlap test already has two uploads in flight and a camera step, and a failure there should point at one behaviour. The new case follows the same route as the other inspection tests. It starts the administrator with the permissions granted, opens `submitInspection.js` through the `inspection` helper, looks up `WXSafe`, and keeps the map from `photoSlots` so later reads see any change. It then asks for slot 2, takes the started picker request from the shadow, and answers it with `RESULT_CANCELED` and a null intent, as the system does when the user backs out.

Edge cases. I don't assume what an untouched slot holds: it could be an empty string or missing from the map. So I record `slots.get(2)` before the pick and compare it afterwards. This stays correct either way. `waitFor(() -> true)` lets any posted work run before the checks, so a late callback or upload would still be caught. The page's `Answers` must stay empty, because showing anything on cancel would put a broken image into the slot. Finally, the test runs the normal `pick` helper on slot 2 again and waits for an `http` address. This pins down that cancelling leaves the slot usable.

For an example: before the pick, slot 2 holds some value v, possibly null or empty. After the cancelled result, the expected state is `shown.got` equal to an empty list and `slots.get(2)` still equal to v. After the second, real pick, `pick` itself asserts that the page was shown `content://media/external/images/media/<id>` for the new store row, and slot 2 ends up starting with `http`. If the page instead threw on the null intent, the test fails at `receiveResult`. If it reported an empty path to the page, the test fails on the `shown.got` check.

No helper, import or existing check needs to change. `Activity`, `Intent`, `Answers` and the static assertions are already in use, and the new case only adds coverage.

@@ -394,6 +394,29 @@
     }
 
     @Test
+    public void inspectionLeavesASlotAsItWasWhenThePickerIsCancelled() throws Exception {
+        startForInspection();
+        WXDailyInspectionActivity submit = inspection("submitInspection.js");
+        WXSafe safe = AppTestSupport.module("WXSafe", submit);
+        Map<Integer, String> slots = photoSlots(safe);
+        // Whatever an untouched slot holds, cancelling must leave exactly that.
+        String before = slots.get(2);
+        Answers shown = new Answers();
+        // The picker is opened for slot 2 and backed out of: the result comes back cancelled with
+        // no intent, as the system returns it.
+        safe.initPic(1, 2, "一号车间", "张伟", shown);
+        Intent ask = shadowOf(submit).getNextStartedActivityForResult().intent;
+        shadowOf(submit).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        AppTestSupport.waitFor(() -> true);
+        // Nothing is shown to the page and the slot keeps what it held.
+        assertTrue(shown.got.isEmpty());
+        assertEquals(before, slots.get(2));
+        // A cancelled pick must not block the slot: picking again uploads into it as usual.
+        pick(submit, safe, 2);
+        AppTestSupport.waitFor(() -> slots.get(2).startsWith("http"));
+    }
+
+    @Test
     public void pagesGetTheUserAndThePersonalPageOpensEachScreen() throws Exception {
         main = AppTestSupport.start("13800000001", "123456");
         Answers common = new Answers();
